A command title shows each text or number option as a bare value. A program with a temperature and two durations therefore reads as the program name followed by three values, and the user has to guess which value belongs to which setting.

Whoever creates the command parser should be able to ask for titles in which each such value is preceded by the translated name of its option, as in "Name: value". Flags that are switched on are already shown by name and should stay as they are. If no option name is available, the value should appear alone. Labels must be off by default, so that existing titles do not change.

A title is built from the feature name and one text per displayable option, joined with ", ". For a string option the text is `getFeatureName(value)`, and for a number it is whatever `unitContext.formatValue` returns for the value and its value type. In both branches the option's `key` plays no part in the displayed text: the string branch ignores it, and the number branch uses it only to look up the value type. A flag is different, because a true flag is named by its key, so its text already says which option it is.

The gap shows as soon as a command has two options of the same kind. Take key F with options {n: 30, m: 30}, where both are durations and the formatter gives "30 min" for each. Today the title is "name(F), 30 min, 30 min", and nothing tells the user which duration is which. With labels on, the same command gives "name(F), name(n): 30 min, name(m): 30 min". With labels off, the title stays exactly as it is today.

I make this a constructor option, `labelOptionValues`, and not an extra argument on the title method. The class implements `ProgramDataSource`, and code that holds the parser through that interface could not reach an additional overload without a wider change to the interface. Whether a screen has room for labels is also probably decided once, where the parser is created, and not for each command string. The default is false, so a Kotlin caller that passes only the model stream still compiles and gets the same titles. `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled against it.

The labelling itself goes into one small private function, `labelled`, which takes the model, the option key and the finished value text. Both value branches call it inside their existing `map` over `homeApplianceModel`. That matters because the label then comes from the same model emission as the value. If the appliance information changes, the name and the value change together, and no second stream has to be combined that could briefly pair an old name with a new value. It also leaves the number of parts given to `combineLatest` as it is.

Missing data needs some care. With a null model the value text is null, and `labelled` returns it untouched, so the joining step receives the same null part as today and never a lone "name: ". An empty value text is passed through in the same way. If the value has a text but the option name is null or empty, the value appears alone, because ": 30 min" would be worse than no label. What `getFeatureName` returns for a key it does not know still has to be checked; if it falls back to something like the raw key, that would become the label.

I leave flags out of the new behaviour on purpose. A true flag already shows the name of its key, so a label would only repeat it. A false flag is left out of the title, and naming it would need a translated word for "off", which is a separate question. The ": " separator is a plain literal, in line with the ", " that joins the parts.

Two comments have to follow the code. The overview at the top of the file describes what a title consists of, so it should mention the labels. The example beside `combineLatest` covers only flags, and a labelled number next to a true flag shows the difference between the two kinds well.

Tests should pin down the default first: with the one-argument constructor, a command with a string, a number and a true flag gives the same title as before. With labels on, the string and the number carry their option names while the flag appears once, without a label. Further cases are an option whose name is null or empty, which must give the bare value, and a null model followed by a real one, where the second emission must contain both names and values.

@@ -3,8 +3,9 @@
  * appliance, using the latest HomeApplianceModel emission for names, units and icons.
  * CommandValidator parses the feature key and options. Each observe method then maps or switches
  * over the shared model stream, so its output updates whenever the model changes. A title is the
- * feature name plus one text per displayable option, joined by commas. A null model gives null
- * parts or fallback values rather than errors.
+ * feature name plus one text per displayable option, joined by commas. With option labels switched
+ * on, a text or number value is preceded by the name of its option. A null model gives null parts
+ * or fallback values rather than errors.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.models.appliancemodel.programs
 
@@ -15,8 +16,29 @@
 import com.telvivel.homeconnect.app.utils.StringUtils
 import rx.Observable
 
-class ProgramCommandParser(private val homeApplianceModel: Observable<HomeApplianceModel?>) :
-    ProgramDataSource {
+/**
+ * @param homeApplianceModel stream of the appliance model that supplies names, units and icons
+ * @param labelOptionValues when true, titles show text and number options as "name: value" instead
+ * of the bare value. Flags are not affected, because their text already is the option name.
+ */
+class ProgramCommandParser @JvmOverloads constructor(
+    private val homeApplianceModel: Observable<HomeApplianceModel?>,
+    private val labelOptionValues: Boolean = false
+) : ProgramDataSource {
+
+    // Puts the option name in front of its value text if labels are switched on. A missing value
+    // text is passed through, and a missing option name leaves the value text alone.
+    private fun labelled(model: HomeApplianceModel?, key: String, valueText: String?): String? {
+        if (!labelOptionValues || valueText.isNullOrEmpty()) {
+            return valueText
+        }
+        val optionName: String? = model?.applianceInformation?.getFeatureName(key)
+        return if (optionName.isNullOrEmpty()) {
+            valueText
+        } else {
+            "$optionName: $valueText"
+        }
+    }
 
     // Display text for one command option; null when the value kind is not shown
     private fun valueObservable(key: String, value: Any?): Observable<String?>? {
@@ -24,7 +46,9 @@
             return null
         }
         if (value is String) {
-            return homeApplianceModel.map { it?.applianceInformation?.getFeatureName(value) }
+            return homeApplianceModel.map {
+                labelled(it, key, it?.applianceInformation?.getFeatureName(value))
+            }
         }
         // Only a true flag is named, and by its key; a false flag reaches the final null, so it is
         // left out of the title.
@@ -36,7 +60,7 @@
                 // With no model or no property for this key, a null value type is still passed to
                 // formatValue.
                 val valueType = it?.base?.getProperty<Any>(key)?.valueType
-                it?.unitContext?.formatValue(value, valueType, true)
+                labelled(it, key, it?.unitContext?.formatValue(value, valueType, true))
             }
         }
         return null
@@ -56,8 +80,9 @@
                 valueObservable(key, value)?.let { nameParts.add(it) }
             }
             // combineLatest waits until every part has emitted once, then re-joins on each change.
-            // For example, key F with options {a: true, b: false} gives "name(F), name(a)". An
-            // empty part list emits no title.
+            // For example, key F with options {a: true, b: false} gives "name(F), name(a)". With
+            // labelOptionValues, options {a: true, n: 30} give "name(F), name(a), name(n): 30",
+            // where 30 stands for the formatted value. An empty part list emits no title.
             Observable.combineLatest(nameParts) {
                 StringUtils.joinIterable(", ", listOf(*it))
             }
